When Elasticsearch is briefly overloaded it can turn away single items of a bulk request with a "too many requests" status while accepting the rest. A full-text metadata update then fails as a whole, leaving some property changes written and others not, although the refused ones would probably go through a moment later. Please have the updater send the refused items again, a small number of times and after a short wait, before giving up. Any other kind of item failure should still fail the call at once, with the combined failure message as today.

Today `execute` sends the bulk request once and looks only at `response.hasFailures()`. If that is true it throws a `KDException` carrying `response.buildFailureMessage()`, whatever the reason behind each failed item. The comment there already admits the awkward part: the other items may be written by then. So a caller gets an error for a change that is half applied, and repeating the call is the only way to finish it.

For most failures that is right. A document that does not fit the mapping will be refused again however often it is sent. A 429 is different, because it says the node has no room in its queue at this moment and nothing about the item itself. The response carries a status for every item, so the two cases can be told apart, and the present code simply never looks.

I want to resend only the refused items and not the whole bulk. Resending everything would be simpler, but it adds load to a cluster that has just said it is overloaded, and it rewrites documents that are already stored. `BulkItemResponse.getItemId()` gives the position of the item in the request that was sent, so `sent.requests().get(...)` returns the very same index or delete request, and no document has to be built again. The positions refer to the latest request, not the first one, so the loop has to pass the current `pending` request to the helper each time.

If the failures are mixed, I do not retry at all. The call is going to fail anyway because of the permanent item, and waiting would only delay the error. The helper therefore returns null as soon as it meets a failed item with any status other than `TOO_MANY_REQUESTS`, and the caller throws the combined message for that response, exactly as now. The new request also needs the `IMMEDIATE` refresh policy of its own, since it is a fresh `BulkRequest`; without it the resent items would be stored but might not be searchable on return.

Take three items where the middle one is refused with 429. The present lines throw, with the first and third written and the second missing. Under the new lines a second request goes out after 200 ms holding only that one item, and if it is accepted the method returns normally. Now take two items, the first failing with 400 and the second with 429. Both the present and the new lines throw after a single request, with both failures in the message.

The limit is three attempts in all, with waits of 200 ms and then 400 ms, so a call that keeps being refused fails about 600 ms later than it does now, plus the time of the two extra requests. Its message then covers only the items still refused in the last response, numbered by their place in that smaller request. I keep both numbers as constants, because I see no need for a setting yet. The constructor stays as it is, so `ESFullTextMapper`, which creates the updater with just a region, is unaffected.

Sleeping brings in `InterruptedException`. I restore the interrupt flag and throw a `KDException` with the same text as the `IOException` branch, because the update is incomplete and must not look successful. An `IOException` from any attempt still ends the call immediately. A bulk request rejected as a whole probably surfaces as an exception from the client and not as item failures; I leave that path alone.

Tests should use a stubbed client and pin down four things: that a 429 on one item leads to a second request with exactly that item and the immediate refresh policy, that a mixed response throws after one request, that three refusals in a row throw after the third request, and that an interrupt during the wait leaves the flag set. One remaining risk is a concurrent update of the same property landing during the wait and then being overwritten by the resent item. That window is short, and a caller repeating the failed call by hand has it too.

@@ -1,8 +1,9 @@
 /*
  * Holds the region and resolves the per-account index names on every call. Property changes go to
  * the "_monitor" index as bulk requests that are refreshed at once. deleteAll also clears that
- * entity's documents from the "_data" index. Bulk failures become KDException, and missing indexes
- * on delete are ignored through ESAccess.deleteByQuery.
+ * entity's documents from the "_data" index. Bulk items that Elasticsearch rejects for overload are
+ * sent again a few times; all other bulk failures become KDException at once. Missing indexes on
+ * delete are ignored through ESAccess.deleteByQuery.
  */
 package kd.bos.fulltext.impl;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
@@ -17,6 +19,7 @@
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.rest.RestStatus;
 
 import kd.bos.dts.exception.DtsErrorCode;
 import kd.bos.dts.impl.fulltext.access.ESAccess;
@@ -30,6 +33,12 @@
  * EsConfigMonitor reads) and the entities' documents in its "_data" index.
  */
 public class FullTextUpdaterImpl implements FullTextUpdater {
+
+	/** How often a bulk request is sent in all, counting the first time. */
+	private static final int MAX_BULK_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; the wait grows by this amount with each further one. */
+	private static final long RETRY_WAIT_MILLIS = 200L;
 
 	private final String region;
 
@@ -90,14 +99,45 @@
 			return;
 		}
 		try {
-			BulkResponse response = ESAccess.get(region).getClient().bulk(bulk, RequestOptions.DEFAULT);
-			if (response.hasFailures()) {
-				// One failed item fails the whole call with the combined message, although the
-				// other items may already be written.
-				throw new KDException(DtsErrorCode.dtserror, response.buildFailureMessage());
+			BulkRequest pending = bulk;
+			for (int attempt = 1;; attempt++) {
+				BulkResponse response = ESAccess.get(region).getClient().bulk(pending, RequestOptions.DEFAULT);
+				if (!response.hasFailures()) {
+					return;
+				}
+				BulkRequest rejected = attempt < MAX_BULK_ATTEMPTS ? rejectedItems(pending, response) : null;
+				if (rejected == null) {
+					// One item that cannot be retried fails the whole call with the combined
+					// message, although the other items may already be written.
+					throw new KDException(DtsErrorCode.dtserror, response.buildFailureMessage());
+				}
+				Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+				pending = rejected;
 			}
 		} catch (IOException e) {
 			throw new KDException(e, DtsErrorCode.dtserror, "full-text metadata update error");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new KDException(e, DtsErrorCode.dtserror, "full-text metadata update error");
 		}
 	}
+
+	/**
+	 * Collects the items rejected for overload into a new request, or returns null if any item
+	 * failed for another reason, since sending that one again would not help.
+	 */
+	private static BulkRequest rejectedItems(BulkRequest sent, BulkResponse response) {
+		BulkRequest rejected = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+		for (BulkItemResponse item : response) {
+			if (!item.isFailed()) {
+				continue;
+			}
+			if (item.getFailure().getStatus() != RestStatus.TOO_MANY_REQUESTS) {
+				return null;
+			}
+			// The item id is the position of the item in the request that was sent.
+			rejected.add(sent.requests().get(item.getItemId()));
+		}
+		return rejected;
+	}
 }
